When a scanned code stays in front of the camera, the scan screen keeps firing on it. Once the result dialog is dismissed, scanning resumes and the same code is decoded again at once: the dialog reopens, the phone vibrates and beeps again. When no dialog can be built for a code, scanning resumes straight away, so that code buzzes and beeps over and over. The same code should be quiet for a short period after it was handled or after scanning resumes. That includes no dialog, feedback or delayed barcode task. A different code should still be handled immediately.

Today every call to onScanResult with a non-null result does the same thing. It pauses the preview, dismisses any open dialog, asks QrActionFactory for a new one, vibrates for 200 ms, plays the beep, and posts a BarcodeBitmapRunnable 200 ms later. Nothing in this path remembers what was scanned before. Scanning comes back in two ways. onDismiss calls cameraPreview.resumeScan(ScanState.DEFAULT). If the factory returns null, the else branch right after the factory call resumes as well.

That is where the repetition comes from. A user who reads the dialog and dismisses it is usually still pointing the phone at the same code. The next decoded frame goes through the full path again, and the dialog they just closed pops right back up. The null-factory case is worse. The activity pauses and resumes within the same call, so a code the factory has no dialog for is decoded again on the next frame. It vibrates and beeps on every frame for as long as it stays in view, and a fresh BarcodeBitmapRunnable is queued each time.

The fix belongs in this activity, because it is the one place that decides what a decoded result turns into. I want a small memory of the code handled last: its text and the elapsed-realtime moment it was last seen. A new result whose text matches, and which arrives within a quiet period of that moment, is treated as a repeat. It gets no dialog, no vibration, no beep and no delayed task. Any other text is handled exactly as now and becomes the new remembered code. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The text is String.valueOf(event.getResult()). The existing log line already concatenates the result as a string, so that representation is good enough to compare, and TextUtils.equals keeps the comparison null-safe.

The window has to be measured from the right moment. If it were measured only from the original scan, a dialog left open for ten seconds would mean the window had expired long before dismissal, and the code would come back anyway. So the window restarts whenever scanning resumes after a result. That means onDismiss, the null-factory branch and onResume. I route both resume paths through one helper. It restarts the quiet period and then calls resumeScan, so the two places cannot drift apart. In onResume I only restart the period, because the preview itself is started there and the scan reset already happens in onPreviewReady through ResetScanRunnable.

I also want the window to slide. Each repeated sighting refreshes the timestamp. A code that is held steadily in view therefore never fires again. It fires again only after it has been out of view for the whole quiet period, or when the user moves to a different code. A fixed window would instead reopen the dialog every 1.5 seconds while the phone is held still. That is exactly the nagging behaviour I am removing, just slower. For the length I pick 1500 ms. That is long enough to cover the moment after dismissal and short enough that pointing away and back feels immediate.

One more case needs care. A result can arrive while the dialog for the same code is still open, for instance a frame that was already in flight when pauseScan was called. Today that dismisses the dialog and builds an identical one in its place. With the new check, a matching text while isResultDialogShowing() is true always counts as a repeat, whatever the clock says. The open dialog stays as it is and the scan state is not touched, so scanning stays paused until onDismiss.

A suppressed repeat with no open dialog needs a decision about the scan state. I cannot be sure whether CameraPreview pauses itself after delivering a result. The activity calling pauseScan explicitly suggests it does not, but to be safe the repeat path calls cameraPreview.resumeScan(ScanState.DEFAULT) when no dialog is open. That mirrors what the null-factory branch already does right after pausing. Calling resumeScan on a scanner that is already running is probably harmless, and decoding carries on either way.

I considered other places for this. The preview could drop duplicate frames itself, but CameraPreview has no idea whether a dialog is open or when the user dismissed it. This activity knows both. BarcodeBitmapRunnable and ResetScanRunnable already consult isResultDialogShowing, and I leave that method exactly as it is, so both keep getting the same answer. A debounce on the handler, removing pending callbacks before posting, would stop duplicate delayed tasks. It would not stop the dialog, the vibration or the beep, and it would also throw away legitimate tasks for different codes.

The null-event path stays as it is. It still shows the "未扫描到二维码" toast and returns without touching the scan state or the remembered code. The check for repeats comes after that early return and before pauseScan, so a repeat never pauses the preview only to resume it again. The trailing branch at the end of onScanResult still resumes scanning when the event or result is null. It cannot be reached after the early return, but it belongs to the existing feedback block and I leave it alone.

Here is an example. Code "ABC" is scanned and its dialog is dismissed at elapsed time 10000, which sets the seen time to 10000 and resumes. A decode of "ABC" at 10200 currently gives a second dialog, another vibration and beep, and another runnable posted for 10400. With the new logic, 10200 − 10000 = 200 is below 1500, so it is a repeat. The seen time moves to 10200, scanning continues, and nothing is shown. If "XYZ" is decoded at 10300, its text differs, so it is handled at once and becomes the remembered code.

A second example covers the null-factory loop. Say the factory returns null for some code "Q", decoded every 100 ms. Today every frame vibrates, beeps and queues a runnable. With the change, the first frame is handled and the else branch restarts the window and resumes. Every later frame arrives about 100 ms after the previous sighting, so each is a repeat and each pushes the window forward. If the user points away and comes back after 1600 ms, 1600 ≥ 1500 and "Q" is handled once more.

The visible effect on callers is limited to onScanResult. Repeats no longer schedule a BarcodeBitmapRunnable, so whatever that runnable does now happens once per handled code instead of once per frame. The public surface stays as it is. That covers the PreviewListener and DismissListener methods, isResultDialogShowing, and the handler cleanup in onDestroy. The class comment gains a sentence about the quiet period, and the comment on the null-factory branch is adjusted to say the period restarts there.

A test should pin down several things. Two identical results within 1500 ms of a dismissal produce one dialog and one feedback. A result at or beyond 1500 ms after the last sighting is handled again, because the comparison is greater-or-equal. A different text is never suppressed. A repeat arriving while the dialog is open leaves that dialog in place. Repeated sightings extend the window, so a steady stream of the same code spaced below 1500 ms never triggers a second time.

@@ -2,14 +2,19 @@
  * Scan screen. The CameraPreview reports decoded codes to onScanResult, which pauses scanning,
  * shows a result dialog built by QrActionFactory, gives vibration and beep feedback, and posts a
  * delayed task with the event. Scanning resumes when the dialog is dismissed or when no dialog
- * could be built. Preview and scan-box animation follow resume and stop, and onDestroy clears
- * pending delayed tasks before releasing the camera.
+ * could be built. The code handled last is held back for a short quiet period after it was last
+ * seen or after scanning resumed, so a code that stays in front of the camera does not reopen its
+ * dialog or repeat the feedback; any other code is handled at once. Preview and scan-box
+ * animation follow resume and stop, and onDestroy clears pending delayed tasks before releasing
+ * the camera.
  */
 package com.priverel.smart.scan.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -45,12 +50,72 @@
      * Main-thread handler for the delayed barcode task; onDestroy clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Quiet period for the code handled last. A decode of the same content within this many
+     * milliseconds of its previous sighting, or of scanning resuming after it, is ignored.
+     */
+    private static final long REPEAT_QUIET_PERIOD_MS = 1500;
+    /**
+     * Text of the last result that was handled; null until the first result.
+     */
+    private String lastResultText;
+    /**
+     * SystemClock.elapsedRealtime at which lastResultText was last seen or scanning last resumed
+     * after it.
+     */
+    private long lastResultSeenAt;
 
     /**
      * While the result dialog is open, scanning stays paused until it is dismissed.
      */
     final boolean isResultDialogShowing() {
         return resultDialog != null && resultDialog.isDialogShowing();
+    }
+
+    /**
+     * Returns true when {@code text} is the code handled last and it is still inside the quiet
+     * period, or its dialog is still open. Each such sighting restarts the period, so a code held
+     * in view stays quiet until it has been out of view for the whole period.
+     */
+    private boolean isRepeatedResult(String text) {
+        if (lastResultText == null || !TextUtils.equals(lastResultText, text)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // While the dialog for this code is still open, a late decode of it is always a repeat.
+        if (!isResultDialogShowing() && now - lastResultSeenAt >= REPEAT_QUIET_PERIOD_MS) {
+            return false;
+        }
+        lastResultSeenAt = now;
+        return true;
+    }
+
+    /**
+     * Remembers the code that has just been handled and starts its quiet period.
+     */
+    private void rememberResult(String text) {
+        lastResultText = text;
+        lastResultSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the quiet period of the code handled last from now, if there is one.
+     */
+    private void restartRepeatQuietPeriod() {
+        if (lastResultText != null) {
+            lastResultSeenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resumes decoding after a result, restarting the quiet period first so the code that was
+     * just handled does not come straight back while it is still in front of the camera.
+     */
+    private void resumeScanAfterResult() {
+        restartRepeatQuietPeriod();
+        if (cameraPreview != null) {
+            cameraPreview.resumeScan(ScanState.DEFAULT);
+        }
     }
 
     @Override
@@ -106,6 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen counts as scanning resuming for the code handled last.
+        restartRepeatQuietPeriod();
         cameraPreview.startPreview();
         scanBoxView.startScanAnimation();
     }
@@ -130,6 +197,17 @@
             ToastUtil.show("未扫描到二维码");
             return;
         }
+        String resultText = String.valueOf(event.getResult());
+        // A repeat of the code handled last gets no dialog, vibration, beep or delayed task.
+        // Decoding carries on unless that code's dialog is still open.
+        if (isRepeatedResult(resultText)) {
+            Log.d("CCC", "repeated scanResult ignored " + resultText);
+            if (cameraPreview != null && !isResultDialogShowing()) {
+                cameraPreview.resumeScan(ScanState.DEFAULT);
+            }
+            return;
+        }
+        rememberResult(resultText);
         if (cameraPreview != null) {
             // Pauses first so no second result arrives while the dialog is being built.
             cameraPreview.pauseScan(ScanState.DEFAULT);
@@ -139,14 +217,12 @@
             resultDialog.dismissDialog();
         }
         resultDialog = QrActionFactory.create(this, event.getResult(), true, event.isQrCode());
-        // A null from the factory means no dialog, so scanning resumes at once instead of waiting
-        // for onDismiss.
+        // A null from the factory means no dialog, so scanning resumes at once, with the quiet
+        // period restarted, instead of waiting for onDismiss.
         if(resultDialog != null) {
             resultDialog.showResult();
         } else {
-            if (cameraPreview != null) {
-                cameraPreview.resumeScan(ScanState.DEFAULT);
-            }
+            resumeScanAfterResult();
         }
         //震动提示
         // 200 ms vibration plus a beep as scan feedback.
@@ -162,7 +238,11 @@
         }
     }
     /**
-     * Resumes decoding once the result dialog closes.
-     */
-    @Override public void onDismiss() { if (cameraPreview != null) cameraPreview.resumeScan(ScanState.DEFAULT); }
+     * Resumes decoding once the result dialog closes; the code it showed stays quiet for the
+     * quiet period from now.
+     */
+    @Override
+    public void onDismiss() {
+        resumeScanAfterResult();
+    }
 }
